When a step that enables rule set updates fails, the status it leaves reads the same whichever rule set was involved: "Failed to set RuleSets Update" followed by either "invalid password" or the exception's message. In an activity with several such steps, or one that takes the rule set from a parameter, nobody can tell which one was refused.

Both failure texts should say which rule set was being enabled, and its version when there is one. If no rule set name is available, today's wording should stay. The password must not appear in the text, and each step parameter should still be evaluated only once.

The generated step calls `enableUpdateRuleSet` with three resolved expressions and reports trouble in two ways. A false result adds a fail status with the constant text "Failed to set RuleSets Update, invalid password", and a `PRSecurityException` adds one made of "Failed to set RuleSets Update, " and the exception's message. Neither uses the rule set name or version, although both values are being passed to the call at that very moment. The information is simply dropped.

The tempting fix is to splice the `rulesetname` and `rulesetversion` expressions into the message strings as well. Those are source fragments, not values, so each would be evaluated a second time on failure. For a literal that is harmless, but an expression could have a side effect or give a different answer the second time, and the status would then name something other than what was tried. So the emitted code should put each value in a local once, pass the locals to the call, and build the text from them.

Scope is the next question, because the catch block needs the description too, and a local declared inside the try is out of reach there. Moving the evaluation of the name and version ahead of the try would solve that, but today the expressions are evaluated as call arguments inside it, so a `PRSecurityException` thrown while resolving one is caught and turned into a status. I want to keep that. I therefore declare only a description string before the try, starting empty, and fill it inside once both values are known. If resolving fails early, the description is still empty and the text reads as it does now. The existing comment says the handler covers only the call, which is too narrow for what sits in the try, so I correct it too.

Take a step whose name expression is "Orders" and whose version is "01-02", with a password that is refused. The present lines give "Failed to set RuleSets Update, invalid password". The new lines give "Failed to set RuleSets Update for Orders:01-02, invalid password". If the call instead throws with the message "locked", the text goes from "Failed to set RuleSets Update, locked" to "Failed to set RuleSets Update for Orders:01-02, locked".

Blank values need care, since a dangling " for :" would be worse than nothing. The emitted code adds the name only when it is neither null nor empty, and the version only when the name is there and the version is non-empty as well. "Orders" with an empty version gives " for Orders", and an empty name leaves the old wording whatever the version is. The call itself still receives the values as they resolve, blank or not, and in the same order: name, version, then password. The password expression stays directly in the argument list and goes nowhere near the description.

Both statuses now share the prefix, the description and the empty last argument, and differ only in the reason. I emit them through one small private method that takes the reason as a Java expression, so the two texts cannot drift apart. The name of the description local is needed in the declaration, the assignments and that method, so it becomes a constant. The local lives at the same level as `auth`, so two steps sharing a scope would already clash on `auth` today; the new local adds no new restriction.

One assumption to check is that the resolved fragments are assignable to String. `getStringForExpression` strongly suggests it, and the call probably takes strings, but compiling a generated step would settle it. Tests should pin down the emitted text for a refused password and for an exception, with name and version, with the name alone, and with a blank name. They should also check that each expression fragment occurs exactly once in the output and that the password fragment occurs only in the call. Anything that matches the full old failure text would notice the new wording; the prefix and the reason after the comma are the same as before.

@@ -2,7 +2,8 @@
  * Generates Java source for a step that enables rule set updates. It resolves RuleSetName,
  * RuleSetVersion and VersionPassword into expressions and emits a call to the authorization
  * handle's enableUpdateRuleSet with them. A false result and a PRSecurityException both add a fail
- * status to the step, so the emitted code reports failure instead of throwing.
+ * status to the step, so the emitted code reports failure instead of throwing. The status text names
+ * the rule set, and its version if there is one, whenever the name resolves to a non-blank value.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -17,6 +18,10 @@
 	public static final String VERSION =
 
 	ModuleVersion.register("$Id: MethodSetRulesetsUpdate.java,v 1.10 2006/12/14 23:47:13 devuser Exp $");
+
+	// Local in the emitted code that describes the rule set for the fail statuses. It stays empty
+	// until the name and version have been resolved.
+	private static final String TARGET_LOCAL = "ruleSetUpdateTarget";
 
 	public void executeActivityMethod(ActivityAssemblerContext aContext) {
 		FirstUseAssembler aFUA = aContext.mFUA;
@@ -45,21 +50,39 @@
 		versionpassword = verpassdCode.getTertiary();
 
 		// The handle is fetched before the try, so the PRSecurityException handler covers only the
-		// enableUpdateRuleSet call.
+		// evaluation of the parameters and the enableUpdateRuleSet call.
 		aFUA.addCode("\tPRAuthorization  auth = tools.getAuthorizationHandle(); \n");
+		// Declared outside the try because the catch block reads it too.
+		aFUA.addCode("\tString " + TARGET_LOCAL + " = \"\"; \n");
 		aFUA.addCode("try { \n");
-    
-		aFUA.addCode("\tif (!auth.enableUpdateRuleSet(tools, " + rulesetname + ", " + rulesetversion + ", " + versionpassword + ")) \n");
+
+		// Each expression is evaluated once; the call and the status text share the result.
+		aFUA.addCode("\tString ruleSetUpdateName = " + rulesetname + "; \n");
+		aFUA.addCode("\tString ruleSetUpdateVersion = " + rulesetversion + "; \n");
+		aFUA.addCode("\tif (ruleSetUpdateName != null && ruleSetUpdateName.length() > 0) { \n");
+		aFUA.addCode("\t\t" + TARGET_LOCAL + " = \" for \" + ruleSetUpdateName; \n");
+		aFUA.addCode("\t\tif (ruleSetUpdateVersion != null && ruleSetUpdateVersion.length() > 0) \n");
+		aFUA.addCode("\t\t\t" + TARGET_LOCAL + " += \":\" + ruleSetUpdateVersion; \n");
+		aFUA.addCode("\t} \n");
+		aFUA.addCode("\tif (!auth.enableUpdateRuleSet(tools, ruleSetUpdateName, ruleSetUpdateVersion, " + versionpassword + ")) \n");
 		// The emitted if has no braces, so this status line is the only statement that depends on
 		// the result.
-		aFUA.addCode("\t\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update, invalid password\", \"\");\n");
+		addFailStatus(aFUA, "\", invalid password\"");
 		aFUA.addCode("    } \n");
 		aFUA.addCode("catch (PRSecurityException pre) {\n");
-		// The exception message is appended to the fixed prefix, so this status text differs from
-		// the invalid-password case.
-		aFUA.addCode
-				("\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update, \" + pre.getMessage(), \"\");\n");
+		// The exception message takes the place of the invalid-password reason, so the two status
+		// texts differ.
+		addFailStatus(aFUA, "\", \" + pre.getMessage()");
 		aFUA.addCode("} \n");
 	}
 
+	/**
+	 * Emits the single statement that adds a fail status to the step. aReason is a Java expression
+	 * for the text that follows the description of the rule set.
+	 */
+	private void addFailStatus(FirstUseAssembler aFUA, String aReason) {
+		aFUA.addCode("\t\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to set RuleSets Update\" + "
+				+ TARGET_LOCAL + " + " + aReason + ", \"\");\n");
+	}
+
 }
